In mode 1, the RENDERER elapsed time that `n` and `z` store in `timing.e` can be wrong. Each of them calls `timing.c()` twice: once to check that a start exists, and again to subtract it from the clock. If the start changes or is cleared between those two calls, the stored value is not the time since any real start. It can come out as the raw clock reading or as a negative number.

The elapsed time should come from one consistent start value, and nothing should be written when that value is 0. Both callbacks should behave the same way.

In mode 1, when flag Q5 is on and the stage is RENDERER, `n` and `z` both try to record how long the renderer has run. Each does it inline. It asks `timing.c()` whether it is non-zero, reads `SystemClock.elapsedRealtime()`, calls `timing.c()` a second time and subtracts that. It then writes the result into `timing.e` while holding `timing` and `timing.j`. The two copies differ only in their comments.

The weak point is the second call to `c()`. The zero check and the subtraction are meant to work on the same start value, but nothing ties them together. `c()` is read outside any lock in this class. `u` writes a new start into `timing.d` on another callback, under `timing` and `timing.i`, so the value `c()` returns can probably change between the two reads.

Java evaluates the left operand of the subtraction first. So the clock is sampled before the second `c()` call, which widens the window.

Two concrete cases show the damage. Say the first `c()` returns 5000 and the clock reads 5300.

If the start is cleared to 0 before the second call, the present code stores 5300 - 0 = 5300 in `timing.e`. That is a raw clock reading dressed up as a duration.

If instead a new start of 5400 lands between the clock read and the second call, the present code stores 5300 - 5400 = -100.

With a single read, both cases store 5000 subtracted from 5300, which is 300. That matches the example the existing comment already promises.

The fix I want is to read `c()` exactly once into a local, test that local against 0, and subtract that same local from the clock. Because the logic is identical in `n` and `z`, I will move it into one private static helper that takes the `Rm`, and have both branches call it. Fixing the double read twice in place would leave two copies that can drift apart again. The branch in `z` already says "as in n", which shows they are meant to be the same.

I considered doing the read of `c()` inside the `synchronized (timing)` block instead. That would make the check, the clock read and the write one locked step. But I do not know which monitor `c()` itself uses, and `u` writes the start under `timing.i` while this path writes under `timing.j`. Taking more locks here, in an order other code may not follow, risks a deadlock for little gain. A single local read removes the inconsistency without touching the lock order. So the helper keeps the existing nesting of `timing` then `timing.j`, and the comment about keeping that order moves with it.

Edge cases stay as they are. When the one reading is 0, nothing is written and the callback returns, exactly as the current `!= 0` guard intends. The clock check `AdServices.instance.clock.getClass()` still runs before the clock is sampled, and only on the non-zero path, as today.

The type of `c()` is taken into a `long` local. That works whether it returns a long or a narrower integer, since the present code already subtracts it from a long.

Mode 0 is untouched, and so is `u`. The flag check and the RENDERER comparison stay in `n` and `z`, so a stage other than RENDERER, or the flag being off, still does nothing. The public method signatures do not change. The only behaviour a caller can notice is that `timing.e` is never derived from two different start readings.

Some comments have to follow the code. The class header comment says `n` and `z` store the time since `timing.c()`. It should now say this uses a single reading and is skipped when that reading is 0. The worked example comment and the lock-order comment move from `n` into the helper. The "as in n" comment in `z` becomes a plain note that it shares the recording with `n`.

A test should pin down the race behaviour with a stubbed `Rm` whose `c()` returns 5000 on the first call and 0 on any later call, with the clock at 5300. Both `n` and `z` at RENDERER should leave `timing.e` at 300, never 5300.

A second stub whose `c()` always returns 0 should leave `timing.e` untouched.

A third case should check that with the flag off, or with a stage other than RENDERER, `c()` is not consulted at all. That third case may be hard to observe without a counting stub, so the counting stub should be used there too.

@@ -2,7 +2,8 @@
  * Stage listener that turns stage callbacks into records in one of two ways. In mode 0, n, u and z
  * each look the stage up in the map and pass the kl's b, a or c value to the w6_2. In mode 1,
  * nothing happens unless flag Q5 is on. Then u at the RENDERER stage stores the current time in
- * timing.d, and n and z at RENDERER store the time since timing.c() in timing.e. u at
+ * timing.d, and n and z at RENDERER store the time since a single reading of timing.c() in
+ * timing.e, skipping it when that reading is 0. u at
  * PRELOADED_LOADER or SERVER_TRANSACTION calls timing.e and posts a SelectorTask to the Sm's
  * handler. a, b and e do nothing.
  */
@@ -46,6 +47,26 @@
     public final void e(String str) {
     }
 
+    /**
+     * Records the time since the RENDERER start in timing.e. The start is read from timing.c()
+     * once, so the zero check and the subtraction use the same value. Skipped when that value is
+     * 0. Otherwise, with a start of 5000 and the clock at 5300, e becomes 300.
+     */
+    private static void recordRendererElapsed(Rm timing) {
+        long start = timing.c();
+        if (start == 0) {
+            return;
+        }
+        AdServices.instance.clock.getClass();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // Locks timing, then timing.j; other code that takes both should use the same order.
+        synchronized (timing) {
+            synchronized (timing.j) {
+                timing.e = elapsed;
+            }
+        }
+    }
+
     @Override
     public final void n(Br stage, String str) {
         switch (this.mode) {
@@ -63,21 +84,7 @@
                 ClientSettings settings = ClientSettings.instance;
                 // The flag is read on every call, so a change applies from the next callback.
                 if (((Boolean) settings.flags.a(flag)).booleanValue() && Br.RENDERER == stage) {
-                    Rm timing = (Rm) this.D;
-                    // Skipped when c() is 0. Otherwise, with c() at 5000 and the clock at 5300, e
-                    // becomes 300.
-                    if (timing.c() != 0) {
-                        AdServices.instance.clock.getClass();
-                        long elapsed = SystemClock.elapsedRealtime() - timing.c();
-                        // Locks timing, then timing.j; other code that takes both should use the
-                        // same order.
-                        synchronized (timing) {
-                            synchronized (timing.j) {
-                                timing.e = elapsed;
-                            }
-                        }
-                        return;
-                    }
+                    recordRendererElapsed((Rm) this.D);
                     return;
                 }
                 return;
@@ -146,18 +153,8 @@
                 z7_2 flag = E7_2.Q5;
                 ClientSettings settings = ClientSettings.instance;
                 if (((Boolean) settings.flags.a(flag)).booleanValue() && Br.RENDERER == stage) {
-                    Rm timing = (Rm) this.D;
-                    // As in n, no elapsed value is written while c() is 0.
-                    if (timing.c() != 0) {
-                        AdServices.instance.clock.getClass();
-                        long elapsed = SystemClock.elapsedRealtime() - timing.c();
-                        synchronized (timing) {
-                            synchronized (timing.j) {
-                                timing.e = elapsed;
-                            }
-                        }
-                        return;
-                    }
+                    // Same recording as in n.
+                    recordRendererElapsed((Rm) this.D);
                     return;
                 }
                 return;
